The quick-book countdown can only begin from the full 45 seconds. A screen that is recreated, or left and reopened, while a hold is running shows a fresh countdown although part of the hold has already passed. Screens should be able to pick up the running hold with the time really left, and drop it once it is booked or abandoned. Starting a new hold must behave as before.

startCountDownTimer returns a cold flow that loops from 45 down to 0 and delays 1000 ms between values. The only record of progress is the loop variable, which belongs to a single collection. When the collecting screen goes away, that progress is lost, and a second collection begins at 45 again. This view model is shared by the screens of an activity, and SpaceDeskFragment obtains it through activityViewModels(). It therefore outlives a recreated fragment and is a sensible place to remember when the hold ends.

I want to store the end of the hold rather than the last emitted number. Storing the number would be simpler, but the hold keeps running while nobody collects, so the number would be stale by exactly the time the screen was away. Sharing one hot flow would also keep the count going, but it needs a scope and changes what startCountDownTimer gives its callers, which is a new countdown for each collection. I keep that behaviour and add resumeCountDownTimer beside it, plus endCountDownTimer for a hold that is booked or given up. The end time is based on System.nanoTime, so a change to the wall clock cannot shift it. That clock may stop while the device is in deep sleep, so the server probably has to remain the authority on whether a hold is still valid.

Suppose a hold starts and the screen comes back after 15.6 seconds. Today its only choice is startCountDownTimer, which emits 45. With the new code, resumeCountDownTimer finds 29,400 ms left, rounds up and emits 30, waits 400 ms, emits 29, and then steps by 1000 ms, so 0 arrives close to the real end. For a new hold, 45,000 ms gives 45 as the first value and 1000 ms as the first wait, so the sequence and the delays stay as they are.

If the screen returns after 60 seconds, the remaining time is clamped to zero and the resumed flow emits a single 0, which lets the screen handle the expiry it missed. The stored end is cleared just before 0 is emitted, so a collector that stops on that value still leaves no hold behind. The clearing happens only if the stored end is still the one this countdown belongs to; otherwise an older collection reaching 0 would erase a newer hold. With no hold stored, resuming completes without emitting. Calling endCountDownTimer does not cancel a collection in progress, so the screen still has to stop collecting itself.

A test should pin down the unchanged run from 45 to 0, a resume partway through a second, a resume after expiry, and an empty flow both after 0 has been delivered and after endCountDownTimer. Virtual time in coroutine tests does not move System.nanoTime, so the partway and expiry cases need short real waits or a tolerance. Existing callers need no change, but a screen benefits only once it calls resumeCountDownTimer on its return.

@@ -10,6 +10,7 @@
 import io.solrerio.conferencingbooking.legacy.domain.model.AppVersion
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -59,11 +60,36 @@
 
     fun unreadNotifications() = notificationUseCases.unreadNotification.observeNotifications()
 
-    /** The seconds left of the 45-second quick-book hold, once a second, ending with 0. */
+    /** When the quick-book hold ends, in milliseconds of [System.nanoTime]; null when none is running. */
+    private var holdEndMillis: Long? = null
+
+    /** The seconds left of a new 45-second quick-book hold, once a second, ending with 0. */
     fun startCountDownTimer(): Flow<Int> = flow {
-        for (secondsLeft in 45 downTo 0) {
+        val endMillis = System.nanoTime() / 1_000_000 + 45_000
+        holdEndMillis = endMillis
+        countDown(endMillis, 45_000)
+    }
+
+    /** Like [startCountDownTimer], but for the hold already running; emits nothing when there is none. */
+    fun resumeCountDownTimer(): Flow<Int> = flow {
+        val endMillis = holdEndMillis ?: return@flow
+        countDown(endMillis, (endMillis - System.nanoTime() / 1_000_000).coerceAtLeast(0))
+    }
+
+    /** Forgets the running hold, once it is booked or given up; a collection in progress goes on. */
+    fun endCountDownTimer() {
+        holdEndMillis = null
+    }
+
+    private suspend fun FlowCollector<Int>.countDown(endMillis: Long, millisLeft: Long) {
+        val firstSecond = ((millisLeft + 999) / 1000).toInt()
+        // A resumed hold can be partway through a second, which makes the first step shorter.
+        var stepMillis = millisLeft - (firstSecond - 1) * 1000L
+        for (secondsLeft in firstSecond downTo 0) {
+            if (secondsLeft == 0 && holdEndMillis == endMillis) holdEndMillis = null
             emit(secondsLeft)
-            if (secondsLeft > 0) delay(1000)
+            if (secondsLeft > 0) delay(stepMillis)
+            stepMillis = 1000L
         }
     }
 
